When SelectVehicleAttributeFragment is set up wrongly, it fails late or with an error that does not say what is wrong. A host that does not implement Callback crashes only when a button is clicked. Missing, mistyped or unreadable state gives a bare cast or parser error, and a state with no attributes fails only once the view is built.

A bad host should be rejected on attach, by name. Building arguments without attributes should fail immediately. Unusable stored state should always raise IllegalArgumentException naming the cause. A click after detaching should report the missing context. Valid use must behave as before.

The fragment relies on two things from outside: a host that implements Callback, and a State.SelectingAttribute stored as a string in its arguments. Both are assumed to be right, and the code that depends on them fails with whatever exception the language happens to raise. I want each of these mistakes to fail as early as possible, with a message that points to the cause.

The host comes first. The callback property evaluates `context as Callback` on each access, and its comment says that the host must implement Callback whenever a button is clicked. So a host without the interface can show the screen without trouble, and the crash arrives only with the first click. That is a poor moment to find a wiring mistake, because a quick look at the screen does not reveal it.

The stored state is the second problem. Bundle.toInputState casts the looked-up value with `as String`, so a missing key ends in a NullPointerException about a cast, before deserialize is even called. A value of another type ends in a ClassCastException. Only a null result from deserialize reaches the explicit IllegalArgumentException, and its text, "No state in this bundle!!", describes the missing-key case better than the case in which it is actually thrown.

The third problem is an empty attribute list. The title is taken from `attributes.first()`, so a state without attributes serializes and travels in the arguments, then fails with NoSuchElementException when the view is set up in onViewCreated. By then the code that built the state is no longer on the stack. inputArgsFromState holds the state at the point where the mistake is made, and it accepts the state without looking.

For the host, I check in onAttach, which is the first lifecycle call that receives the context. The same conversion serves both onAttach and the callback getter, so the rule and its message exist only once. I keep ClassCastException as the type, because that is what the present cast throws for a wrong host; only the timing and the message improve. The activity that uses this fragment, SelectVinDetailsActivity, implements SelectVehicleAttributeFragment.Callback, so it passes the check.

I considered storing the Callback in a field during onAttach, but I prefer to keep the getter. A field would need clearing in onDetach, and the present design of resolving the host on every access already avoids a stale reference. The getter now goes through requireContext, so access after detaching gives an IllegalStateException about the missing context instead of a NullPointerException from casting null.

For the stored state, I separate reading the string from deserializing it, since they fail for different reasons. Reading distinguishes a key that is absent from a value that is not a String. The first message names the key and points to inputArgsFromState, which is the supported way to build the arguments. The second message gives the class that was actually found.

Deserializing can fail through Moshi's JsonDataException when the JSON does not fit the class, or through an IOException when the text is malformed or cut short. I catch exactly these two and wrap them in IllegalArgumentException with the original as its cause, so the parser's detail is kept. I do not catch Exception, because that would also relabel programming errors, such as a missing Moshi adapter, as bad arguments. Whether the deserialize extension lets Moshi's exceptions through unchanged still has to be checked; if it turns them into null, the null branch reports the problem instead.

A null result keeps its IllegalArgumentException, but the message now says that the value deserialized to null. None of the new messages includes the serialized text itself. It probably describes the user's vehicle, and the key together with the cause is enough to find the fault.

The empty list is checked by one companion function that is used on both sides. inputArgsFromState calls it before building anything, so the caller that produced the bad state is on the stack. toInputState calls it as well, because arguments can also be put together without inputArgsFromState. I decided against falling back to a default title when the list is empty, since the user would then face a step with nothing to select.

Take a bundle whose arguments lack SELECT_VEHICLE_ATTRIBUTE_STATE_KEY. Today the lookup yields null and `null as String` throws a NullPointerException that mentions neither the key nor the fragment's arguments. Under the new code the same bundle gives an IllegalArgumentException that starts with "Fragment arguments have no SELECT_VEHICLE_ATTRIBUTE_STATE_KEY" and goes on to name inputArgsFromState.

Now take a State.SelectingAttribute whose attributes are an empty list. Today inputArgsFromState returns a Bundle for it, and the failure comes later from `first()`. Under the new code inputArgsFromState throws IllegalArgumentException with "State.SelectingAttribute needs at least one attribute to choose from". A state with a single AAIA_MAKE attribute passes the check, is serialized under the same key by the same putState call, and reads back as it does now.

The stored format does not change, so arguments that Android saved earlier and restores later remain readable. Several comments do have to change: the ones on callback, on toInputState and on the first-attribute rule describe failures that no longer happen that way, and the file header and the note beside requireArguments should mention the new checks. Any test that hosts the fragment in a bare activity without Callback would now fail on attach, so that is worth checking.

Tests should pin down the exception type and the useful part of the message for each case: a missing key, a non-string value, malformed JSON with its cause preserved, the JSON text `null`, and an empty list both when building and when reading. One test should attach the fragment to a host without Callback and expect a ClassCastException that names the host class. A round trip through inputArgsFromState and a compliant host should confirm that normal use is untouched.

@@ -4,6 +4,9 @@
  * fragment arguments by inputArgsFromState, and read back in onViewCreated. The title and whether
  * the "don't know" button appears both depend only on the type of the first attribute in that
  * state. Both buttons report through Callback, which the hosting context has to implement.
+ *
+ * Wrong setup is reported early: onAttach rejects a host without Callback, inputArgsFromState
+ * rejects a state without attributes, and toInputState says why a stored state is unusable.
  */
 package com.jalrirel.android.vehicleui.vindetailsselect
 
@@ -26,7 +29,10 @@
 import com.jalrirel.android.vehicleui.databinding.FragmentSelectVehicleAttributeBinding
 import com.jalrirel.android.vehicleui.vindetailsselect.VinDetailsSelectViewModel.State
 import com.jalrirel.android.vindetailsapi.VehicleAttribute
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import org.kodein.di.instance
 
@@ -47,11 +53,20 @@
     private lateinit var binding: FragmentSelectVehicleAttributeBinding
 
     /**
-     * Cast again on every access, so the host must implement Callback whenever a button is
-     * clicked.
+     * Resolved again on every access. onAttach has already checked the host by then, so this
+     * fails only when the fragment is no longer attached, with the error from requireContext.
      */
     private val callback: Callback
-        get() = context as Callback
+        get() = requireContext().toCallback()
+
+    /**
+     * Throws ClassCastException like a plain cast, but names the host class and what it lacks.
+     */
+    private fun Context.toCallback(): Callback =
+        this as? Callback ?: throw ClassCastException(
+            "${javaClass.name} must implement SelectVehicleAttributeFragment.Callback " +
+                "to host this fragment"
+        )
 
     private fun setAttributes(attributeNames: List<VehicleAttribute>) {
         binding.apply {
@@ -64,7 +79,7 @@
 
     /**
      * Uses the type of the first attribute only, for example AAIA_ENGINE gives true and AAIA_MAKE
-     * gives false; an empty attribute list makes first() throw NoSuchElementException.
+     * gives false; first() finds an attribute because toInputState rejects an empty list.
      */
     private fun State.SelectingAttribute.shouldShowDontKnow() = listOf(
         VehicleAttribute.AttributeType.LEGACY_STYLE,
@@ -100,14 +115,50 @@
         context.getString(attributes.first().type.toTitleRes())
 
     /**
-     * A missing key fails the String cast before deserializing, and a null result from deserialize
-     * becomes IllegalArgumentException.
+     * Every unusable state ends in an IllegalArgumentException whose message names the cause: a
+     * missing key, a value that is not a String, unreadable JSON, a null result or no attributes.
      */
     private fun Bundle.toInputState(moshi: Moshi): State.SelectingAttribute =
-        moshi.deserialize(
-            toPrimitiveArgs()[SELECT_VEHICLE_ATTRIBUTE_STATE_KEY] as String,
-            State.SelectingAttribute::class.java
-        ) ?: throw IllegalArgumentException("No state in this bundle!!")
+        deserializeState(serializedState(), moshi).requireAttributes()
+
+    private fun Bundle.serializedState(): String {
+        val stored: Any? = toPrimitiveArgs()[SELECT_VEHICLE_ATTRIBUTE_STATE_KEY]
+        requireNotNull(stored) {
+            "Fragment arguments have no $SELECT_VEHICLE_ATTRIBUTE_STATE_KEY; " +
+                "build them with SelectVehicleAttributeFragment.inputArgsFromState"
+        }
+        return stored as? String ?: throw IllegalArgumentException(
+            "$SELECT_VEHICLE_ATTRIBUTE_STATE_KEY should be a String but is a " +
+                stored.javaClass.name
+        )
+    }
+
+    private fun deserializeState(json: String, moshi: Moshi): State.SelectingAttribute {
+        val state: State.SelectingAttribute? = try {
+            moshi.deserialize(json, State.SelectingAttribute::class.java)
+        } catch (e: JsonDataException) {
+            throw unreadableState(e)
+        } catch (e: IOException) {
+            throw unreadableState(e)
+        }
+        return state ?: throw IllegalArgumentException(
+            "$SELECT_VEHICLE_ATTRIBUTE_STATE_KEY deserialized to null instead of a state"
+        )
+    }
+
+    /**
+     * Leaves the serialized text out of the message; the cause says where parsing failed.
+     */
+    private fun unreadableState(cause: Exception) = IllegalArgumentException(
+        "$SELECT_VEHICLE_ATTRIBUTE_STATE_KEY cannot be read as a State.SelectingAttribute",
+        cause
+    )
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Rejects a host without Callback now instead of on the first click.
+        context.toCallback()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,8 +173,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments from inputArgsFromState.
+        // requireArguments throws IllegalStateException if the fragment was created without any
+        // arguments; toInputState throws IllegalArgumentException if they hold no usable state.
         val input = requireArguments().toInputState(moshi)
 
         with(binding) {
@@ -157,7 +208,24 @@
                 moshi.serialize(state, State.SelectingAttribute::class.java)
             )
 
-        fun inputArgsFromState(state: State.SelectingAttribute, moshi: Moshi): Bundle =
-            buildPrimitiveArgs { putState(state, moshi) }.toBundle()
+        /**
+         * The title and the "don't know" button both depend on the first attribute, so a state
+         * without attributes can never be shown.
+         */
+        private fun State.SelectingAttribute.requireAttributes(): State.SelectingAttribute {
+            require(attributes.isNotEmpty()) {
+                "State.SelectingAttribute needs at least one attribute to choose from"
+            }
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException for a state without attributes, so that the mistake
+         * shows up where the state is built and not later in onViewCreated.
+         */
+        fun inputArgsFromState(state: State.SelectingAttribute, moshi: Moshi): Bundle {
+            state.requireAttributes()
+            return buildPrimitiveArgs { putState(state, moshi) }.toBundle()
+        }
     }
 }
